The news screen's saved state records whether a load is running, but not how the last load ended. If a load fails and the screen is recreated, the failure message is lost. There is also no record of when content last arrived, so after a restore the screen cannot tell fresh articles from old ones. It cannot decide whether to refresh again. The state should keep the last error and the time of the last successful load across a parcel round trip. It should also offer simple ways to record outcomes, ask whether any content exists, and check whether content is stale.

Right now the state class holds two progress flags, `loading` and `refreshing`, an alert with its `breaking` flag, six collections and two strings. `writeToParcel` writes them in a fixed order, ending with `dest.writeTypedList(popular)`. The private `Parcel` constructor reads them back in the same order, ending with `popular = in.createTypedArrayList(Article.AUTOVALUE_CREATOR)`. Nothing in that sequence describes the result of a load. A failed request leaves the flags false and the lists as they were. A successful one does the same. Once the state has gone through a parcel, the two cases look alike.

That matters in two ways. First, an error message shown before the screen was recreated disappears afterwards. The user sees old articles, or an empty screen, with no hint that the last attempt failed. Second, with no timestamp, code that restores the state has no basis for deciding whether to reload. It can reload every time, which wastes a request after a simple rotation. Or it can never reload, which leaves stale articles up after a long absence.

I want two new fields. `error` is a nullable `String` holding the message from the last failed load. `lastUpdated` is a `long` of wall-clock milliseconds for the last successful load, with 0 meaning nothing has loaded yet. The header comment warns that write and read order must match, so I append both at the very end. In `writeToParcel` they go after `popular` with `writeString` and `writeLong`. In the constructor they are read after `popular` with `readString` and `readLong`. None of the existing positions shift, and the order stays symmetric. The header comment's list of what the class holds has to grow to mention the load outcome, or it becomes incomplete.

I considered putting the error next to the progress flags at the front of the stream, since that is where it belongs logically. I decided against it. Every existing read would shift by one slot, and that is exactly the fragile kind of change the header comment warns about. Appending keeps the risk in one spot. This parcel is probably only used for saved instance state within a single installed version, so extending the stream does not break any persisted data.

Beyond the raw fields, callers need a consistent way to update them. Otherwise each call site will clear some flags and forget others. I add `markLoaded(long now)`, which clears both progress flags and the error and sets `lastUpdated`. I also add `markFailed(String message)`, which clears both progress flags and stores the message. It deliberately leaves the lists and `lastUpdated` alone, so the screen can keep showing the last good articles under an error banner. The caller passes the time in rather than the method reading the clock, which keeps the class deterministic and easy to test.

Two read-side helpers round it out. `hasContent()` reports whether any of `headlines`, `localNews`, `opinions`, `sections`, `featured` or `popular` holds at least one item. A small private `notEmpty(List<?>)` treats null and empty alike. That distinction matters here because the existing comment notes a null list comes back null rather than empty, so both shapes can appear after a restore. `isStale(long now, long maxAgeMillis)` returns true when `lastUpdated` is 0 or when `now - lastUpdated` exceeds the allowed age. The comparison is strictly greater-than, so content exactly at the limit still counts as fresh. With these, a screen can choose between a full-screen error, where there is no content and an error is set, and a banner, where there is content and an error is set.

Take an example. A state has `error` set to "timeout" and `lastUpdated` of 1000, and goes through a parcel. Today neither field exists, so the screen restores with no error and no timestamp. With the new lines, `error` reads back as "timeout" and `lastUpdated` as 1000. A null `error` is written by `writeString` and read back as null, so a clean state stays clean.

For staleness, suppose `lastUpdated` is 100000, `now` is 400000 and `maxAgeMillis` is 300000. The difference is exactly 300000, which is not greater than the limit, so `isStale` returns false. With `now` at 400001 it returns true. A fresh state whose `lastUpdated` is still 0 is always stale, whatever the clock says, so the first load is never skipped.

Edge cases are few. `markFailed(null)` is allowed and simply leaves no message. A caller that wants to keep the old message should not call it that way, but I won't guard against that. If a load succeeds after a failure, `markLoaded` wipes the error, so a stale banner cannot linger. `hasContent` ignores `alert` and the two strings, because they are not article content. A state with only a breaking alert should still count as empty for the error-screen decision. The existing fields, their order, and the `CREATOR` are unchanged, so current construction through `NewsState()` keeps working. The new fields start at null and 0 there.

A test should round-trip a fully populated state through a `Parcel` and check every field, including the two new ones. It should also round-trip one with `error` null and `lastUpdated` 0. It should cover `markFailed` keeping the lists and the timestamp, `markLoaded` clearing the error, and `hasContent` with all-null, all-empty and one-item lists. Finally, it should pin the boundary of `isStale` at exactly `maxAgeMillis`.

@@ -1,6 +1,7 @@
 /*
  * Holds the news screen's state (loading and refreshing flags, a breaking alert, several article
- * lists, front-page sections, a search query and a section title) and copies it through a Parcel.
+ * lists, front-page sections, a search query, a section title, and the outcome of the last load:
+ * its error message and the time of the last successful load) and copies it through a Parcel.
  * writeToParcel and the private constructor handle the fields in one matching order. Any change to
  * one must be made at the same position in the other, or later fields read back wrong.
  */
@@ -33,6 +34,11 @@
     String sectionTitle;
     List<Article> popular;
 
+    // Message from the last failed load, or null when the last load succeeded or none has run.
+    String error;
+    // Wall-clock time in milliseconds of the last successful load, or 0 if none has completed.
+    long lastUpdated;
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,9 +60,32 @@
         dest.writeTypedList(featured);
         dest.writeString(sectionTitle);
         dest.writeTypedList(popular);
+        // The load outcome comes last, after every field above, so earlier positions stay put.
+        dest.writeString(error);
+        dest.writeLong(lastUpdated);
     }
 
     NewsState() {}
+
+    /**
+     * Records a successful load at {@code now}: clears both progress flags and any earlier error.
+     */
+    void markLoaded(long now) {
+        loading = false;
+        refreshing = false;
+        error = null;
+        lastUpdated = now;
+    }
+
+    /**
+     * Records a failed load. The progress flags are cleared and the message is kept, while the
+     * articles and time of the last successful load stay in place so they can still be shown.
+     */
+    void markFailed(String message) {
+        loading = false;
+        refreshing = false;
+        error = message;
+    }
 
     private NewsState(Parcel in) {
         loading = in.readInt() == 1;
@@ -71,11 +100,31 @@
         featured = in.createTypedArrayList(Article.AUTOVALUE_CREATOR);
         sectionTitle = in.readString();
         popular = in.createTypedArrayList(Article.AUTOVALUE_CREATOR);
+        error = in.readString();
+        lastUpdated = in.readLong();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Whether any article list or section list holds at least one item. */
+    boolean hasContent() {
+        return notEmpty(headlines) || notEmpty(localNews) || notEmpty(opinions)
+                || notEmpty(sections) || notEmpty(featured) || notEmpty(popular);
+    }
+
+    /**
+     * Whether the content should be reloaded at {@code now}: nothing has loaded yet, or the last
+     * successful load is more than {@code maxAgeMillis} old.
+     */
+    boolean isStale(long now, long maxAgeMillis) {
+        return lastUpdated == 0 || now - lastUpdated > maxAgeMillis;
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static final Parcelable.Creator<NewsState> CREATOR
